When an old-format template is opened, a scene entry that has an in point but no out point loses its trim completely. The scene plays its media from the very first frame, so footage the author cut from the start comes back, and the template's total duration is too long. Such an entry should start at its in point and run to the end of the media. Entries with a proper in and out span, with no trim, or with values that contradict each other should open exactly as they do now. The stored template data must not change.

The trim in getShortInfoImp hangs on a single comparison: setTimeRange is called only when mediaOld.trimOut is greater than mediaOld.trimIn. That is a sound test for a complete span, but it also decides what happens to an entry with only half a trim. If trimIn is positive and trimOut is zero, the comparison is false and no time range is set at all, so the in point is thrown away together with the missing out point.

Take an entry with trimIn 3 and trimOut 0 over a ten-second clip. Today 0 > 3 is false, the media goes into its scene untrimmed, and the scene shows all ten seconds, including the three the author removed. The total duration is summed from the scenes that are built, so the error carries into the length of the whole template as well. TemplateInfo hands this result straight back to its own callers, so nothing at that step makes up for it.

I read a trimOut of zero or less next to a positive trimIn as "no end given". An out point at or before the first frame can't be a real cut, while a positive in point is clearly deliberate. An absent out value probably arrives here as zero, though how MediaOld fills the field when the key is missing still has to be checked. If it uses some other marker, the condition for an open end needs to match it.

To honour the in point I need an end for the range, because setTimeRange takes both values. The natural end is the length of the media. This code already relies on a scene's getDuration for its timing, and a scene holding one untrimmed media should report that media's full length. So I can measure by putting the same file, untrimmed, into a scene of its own and asking for its duration. That keeps to calls already in use here, and I don't have to assume anything about how the media object itself reports its length.

I measure with a second MediaObject instead of adding the real one to a temporary scene first. Whether a media object may belong to two scenes, or whether a scene notices a time range set after the media was added, depends on the video library, and I don't want the result to hang on either. The real media is therefore still trimmed before it enters its only scene, in the same order as today. The cost is opening the file twice, but only for open-ended entries. Every other entry still opens its file once.

With the new rule, the entry with trimIn 3 and trimOut 0 over ten seconds gets the range 3 to 10, so its scene should contribute about seven seconds instead of ten. An entry with trimIn 2 and trimOut 6 still takes the first branch and gets 2 to 6 without any measuring. An entry with both values at zero matches neither branch, because trimIn has to be positive for an open end, and it plays whole as it does now.

The in point may also lie at or past the end, for instance when the file in the template folder is shorter than the one the author trimmed. With trimIn 12 and an eight-second file, the range 12 to 8 would be nonsense. I only set the range when the measured length is greater than trimIn, and otherwise leave the media untrimmed, which is what happens to that entry today. Showing the whole clip is a better fallback than an empty or inverted range.

Contradictory pairs such as trimIn 5 and trimOut 3 are a different matter. Both ends are given, and they disagree, so I can't tell which one is wrong. Treating that as open-ended would be a guess, so such an entry keeps its present behaviour and gets no time range. I also leave a complete span whose out point passes the end of the file as it is. Clamping it would mean measuring every entry and is a separate question from the lost in point.

I considered filling in trimOut on the MediaOld entry itself, which would let the existing comparison do the work. But TemplateInfo also reads those entries through getSceneList, and writing a measured value into them would change what it sees depending on whether the scenes had already been built. Keeping the resolved end local to the building step avoids that. The two comments describing the result should mention the open-ended case, since the rule isn't obvious from the field names.

A test should pin down the range given to the media for four entries: in 3 with out 0 on a ten-second clip, in 2 with out 6, in 5 with out 3, and in 12 with out 0 on an eight-second clip. It should also check that the total duration follows the trimmed scene in the first case, and that trimOut on the entry is still zero afterwards. One more case is worth having: a media that can't be opened must still be left out, since both the first opening and the measuring let their exceptions travel up to the loop that builds the scenes.

@@ -1,7 +1,9 @@
 /*
  * Reads a template in the old format and rebuilds the editor's model from it. readInfo fills the
  * export size and the list of scene media from the JSON. getShortInfoImp, called after it, turns
- * each entry into a single-media Scene. Its duration is the sum of the scenes it built, and the
+ * each entry into a single-media Scene, trimmed to the entry's in and out points. An entry with an
+ * in point but no out point runs to the end of its media. The duration of the result is the sum of
+ * the scenes it built, and the
  * preview size and proportion come from the export size.
  */
 package com.pelvovik.model.template.bean;
@@ -61,7 +63,8 @@
 
     /**
      * The scenes, one media each, with paths resolved against the template folder. A media that
-     * can't be opened is left out.
+     * can't be opened is left out. A media with an in point but no out point starts at the in point
+     * and plays to its end; the entries of the scene list are not changed by this.
      */
     public ShortVideoInfoImp getShortInfoImp(String localPath) {
         ShortVideoInfoImp shortInfoImp = new ShortVideoInfoImp();
@@ -69,14 +72,9 @@
         float duration = 0;
         for (MediaOld mediaOld : mSceneList) {
             try {
-                MediaObject mediaObject = new MediaObject(TemplateUtils.getPath(localPath, mediaOld.path));
-                // The trim is applied only when it is a positive span; otherwise no time range is
-                // set.
-                if (mediaOld.trimOut > mediaOld.trimIn) {
-                    mediaObject.setTimeRange(mediaOld.trimIn, mediaOld.trimOut);
-                }
-                Scene scene = VirtualVideo.createScene();
-                scene.addMedia(mediaObject);
+                MediaObject mediaObject = openMedia(localPath, mediaOld);
+                applyTrim(mediaObject, localPath, mediaOld);
+                Scene scene = createScene(mediaObject);
                 scenes.add(scene);
                 // Duration is summed from the scenes actually built, so media that failed to open
                 // add nothing.
@@ -95,4 +93,40 @@
         shortInfoImp.setDuration(duration);
         return shortInfoImp;
     }
+
+    private static MediaObject openMedia(String localPath, MediaOld mediaOld) throws Exception {
+        return new MediaObject(TemplateUtils.getPath(localPath, mediaOld.path));
+    }
+
+    private static Scene createScene(MediaObject mediaObject) throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(mediaObject);
+        return scene;
+    }
+
+    /**
+     * Sets the time range of the entry on its media. Without a usable range the media is left
+     * whole.
+     */
+    private static void applyTrim(MediaObject mediaObject, String localPath, MediaOld mediaOld)
+            throws Exception {
+        if (mediaOld.trimOut > mediaOld.trimIn) {
+            mediaObject.setTimeRange(mediaOld.trimIn, mediaOld.trimOut);
+        } else if (mediaOld.trimIn > 0 && mediaOld.trimOut <= 0) {
+            // Only the in point is given, so the media's own end is the out point. An in point at
+            // or past that end can't be used.
+            float end = getFullDuration(localPath, mediaOld);
+            if (end > mediaOld.trimIn) {
+                mediaObject.setTimeRange(mediaOld.trimIn, end);
+            }
+        }
+    }
+
+    /**
+     * The length of the untrimmed media. It is measured on a media object and a scene of its own,
+     * so the ones used in the result are not touched.
+     */
+    private static float getFullDuration(String localPath, MediaOld mediaOld) throws Exception {
+        return (float) createScene(openMedia(localPath, mediaOld)).getDuration();
+    }
 }
